Only the current one-time code is shown, so a user who looks with two or three seconds left must rush or wait for the rollover. Let a screen optionally show the upcoming code as well during a step's last seconds, leaving existing screens unaffected.

On each tick the loop builds `gen`, reads the current time step into `info`, computes `pass` for `info.counter` and puts it in `statusHolder`, then formats the countdown as the period minus the elapsed seconds. Nothing is computed for the step after that. With period 30 and 27 seconds elapsed, the screen gets the current code and "...03s", which is little time to read and type a code, although everything needed to work out the following one is already at hand.

I want an optional state holder, `nextCodeHolder`, as a trailing constructor argument defaulting to null, plus `nextCodeLeadSeconds` defaulting to 5. Existing constructor calls then stay valid in source, and the safe-call assignment means the extra code is not even generated when no holder is supplied. Appending the upcoming code to `statusHolder` would be shorter, but it would change a value that existing screens display as the code itself. A separate holder lets the screen style or hide it. The upcoming code is only for display: it goes to neither the exporter nor `counterStore`.

The remaining seconds now serve both the countdown text and the decision, so I compute them once as `remaining`. At period 30, 24 seconds elapsed leaves 6, so the holder is null; 25 elapsed leaves 5, so it holds the code for `info.counter + 1`; at 27 the countdown is still "...03s" and the upcoming code is there too. Once the step rolls over, the next tick sets the holder back to null. A period no longer than the lead time shows the upcoming code throughout, which seems acceptable for a setting that the caller chooses.

The exception path matters as well. It replaces the code with dashes and empties the countdown, so an upcoming code left over from the previous secret would be misleading; it has to be cleared there too. A test should pin down the boundary at 5 and 6 seconds, that the shown value equals the code later produced for the following counter, that a failure clears it, and that leaving the holder out gives the same code and countdown as today.

@@ -40,6 +40,10 @@
     val counterStore: MutableLongState,
     val storedValue: MutableState<String?>,
     val encryptedHolder: MutableState<String?>,
+    // Optional: receives the code of the following time step during the last nextCodeLeadSeconds
+    // seconds of the current one, and null the rest of the time.
+    val nextCodeHolder: MutableState<String?>? = null,
+    val nextCodeLeadSeconds: Int = 5,
 ) : suspend (CoroutineScope) -> Unit {
     // The body of a LaunchedEffect: runs until the effect's scope is cancelled.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,7 +65,14 @@
                 statusHolder.value = pass
                 // The countdown is the period minus the elapsed seconds, zero-padded; with period
                 // 30 and 7 seconds elapsed it shows ...23s.
-                countdownHolder.value = String.format(Locale.getDefault(), "...%02ds", gen.getPeriod() - info.elapsedSeconds)
+                val remaining = gen.getPeriod() - info.elapsedSeconds
+                countdownHolder.value = String.format(Locale.getDefault(), "...%02ds", remaining)
+                // The upcoming code is for display only; it is never exported.
+                nextCodeHolder?.value = if (remaining <= nextCodeLeadSeconds) {
+                    gen.generateTotp(info.counter + 1)
+                } else {
+                    null
+                }
                 // Exporting happens only when the time step changes, not on every tick.
                 if (counterStore.longValue != info.counter) {
                     if (storedValue.value as String? == null) {
@@ -94,6 +105,8 @@
                 statusHolder.value = "-".repeat(digits ?: 6)
                 countdownHolder.value = ""
                 encryptedHolder.value = null
+                // An upcoming code from earlier settings must not outlive the blanked display.
+                nextCodeHolder?.value = null
             }
             // One-second tick; the code and countdown are recomputed on each pass.
             val delay = 1000.toDuration(DurationUnit.MILLISECONDS)
